After feedback is sent successfully, the saved draft still holds the text that was just sent. The next time the screen opens, it shows that old text again, which invites a duplicate report. A successful submission should clear the saved feedback text but keep the contact for next time.

Today, `onPause` saves whatever is in the two fields to the `mc_feedback.db` preferences, and `onCreate` restores any non-blank values. Nothing in the send path touches that draft. `postSubmitted` only posts a `FeedBackSuccessRunnable` to the handler. So when the screen pauses after a successful send, the text that was just sent is written back as the draft. For example, the user enters "闪退" with contact "12345" and the server answers OK. Today the stored `content` is "闪退", and the field is filled with it next time. After the change the stored `content` is "", so the layout's default stays, and `link` is still "12345".

The fix belongs in `postSubmitted`, because the submit thread calls it only after `sendFeedback` returned without throwing. Failure paths go through `showMessage` instead, so they keep the draft, which is what a user wants when retrying. Some of the clearing must touch the `EditText`, so it has to run on the main thread. I post a small runnable to the same `handler` just before the success runnable. A `Handler` runs posts in order, so the text is cleared before the success runnable runs. The parameter becomes `final` so the anonymous runnable can use it. That is source-compatible with the existing call `FeedBack.postSubmitted(feedBack)`.

The work itself goes in a new helper placed after `onPause`. It empties `contentEditText` and immediately commits an empty `content` string, using the same prefs name and key that `onPause` uses. Writing right away means the draft is gone even if the activity is finished or killed before the next pause. When `onPause` does run, it sees a blank field and writes "" anyway, as its existing comment describes. I keep the contact on purpose: the same phone, QQ number or e-mail is likely to be reused, and it was already validated. Writing "" rather than removing the key keeps the stored format exactly as it is today.

A test should check three things: after a successful send the `content` preference is "" and the `link` preference is unchanged; after a failed send both keep the draft; and the success runnable still runs after the clearing.

@@ -91,7 +91,13 @@
 		handler.post(new FeedBackToastRunnable(this,message));
 	}
 	
-	static void postSubmitted(FeedBack feedBack) {
+	static void postSubmitted(final FeedBack feedBack) {
+		// Posted before the success runnable, so the sent text is already cleared when it runs.
+		feedBack.handler.post(new Runnable() {
+			public void run() {
+				feedBack.clearSubmittedContent();
+			}
+		});
 		feedBack.handler.post(new FeedBackSuccessRunnable(feedBack));
 	}
 	
@@ -140,4 +146,15 @@
 		// commit writes synchronously, before onPause returns.
 		editor.commit();
 	}
+	
+	/**
+	 * 提交成功后清空反馈内容草稿，联系方式保留供下次使用；须在主线程调用
+	 */
+	final void clearSubmittedContent() {
+		contentEditText.setText("");
+		SharedPreferences feedbackPrefs = getSharedPreferences("mc_feedback.db", MODE_PRIVATE);
+		SharedPreferences.Editor editor = feedbackPrefs.edit();
+		editor.putString("content", "");
+		editor.commit();
+	}
 }
